Every time the app goes to the background, another periodic feed-sync job is queued with WorkManager, and nothing replaces or removes the earlier ones. After a few trips to the background the device runs several identical sync jobs on overlapping schedules. That wastes battery and data and fetches the same feed more than once. There should be exactly one periodic sync schedule. It should survive repeated background transitions without being reset, and it should be rescheduled only when the configured interval actually changes. Installs that already have stacked jobs from earlier versions should get them cleaned up.

Today `onStop` works out an interval from the `app_sync_interval_in_minutes` remote config value. It builds a `PeriodicWorkRequest` for `FeedSyncWorker` with a connected-network constraint and the tag `tag_periodic_refresh_work`, and passes it to `WorkManager.enqueue`. A plain `enqueue` always creates new work with a fresh id. WorkManager has no idea that this request is meant to be the same job as the one queued during the previous stop. Because `onStop` runs on every move to the background, each transition adds one more periodic job, and none of them is ever cancelled.

Take a concrete case. Remote config says 30. The first stop queues a 30-minute job, and so does the second and the third. The user now has three jobs, each firing about every 30 minutes on a different phase, so the feed syncs roughly every ten minutes. The same holds for the fallback: with the key unset, `getLong` returns 0, which becomes 60, and the 60-minute jobs pile up in the same way.

The fix that fits WorkManager is to give the job a stable unique name and use `enqueueUniquePeriodicWork`. That alone is not quite enough, because the policy matters. With `KEEP` everywhere, a changed interval in remote config would never take effect. The old schedule would stay until app data is cleared. With `REPLACE` everywhere, each background transition would cancel the pending period and start it over. Someone who backgrounds the app more often than the interval would then never get a sync at all. So I want `KEEP` when the interval is the same as the last one I scheduled, and `REPLACE` when it differs.

To know the last scheduled interval across process restarts, I store it in a small private `SharedPreferences` file under a new key. The file is new, so nothing else reads or depends on it. I could query WorkManager for the existing work's interval instead. But `getWorkInfos` does not expose the period in a convenient form on every version, and it is asynchronous. A stored long is simpler, and it is read synchronously in `onStop`, which is already main-thread code that touches remote config.

Existing installs need a migration. They may already hold several unnamed tagged jobs from the old behaviour. When no interval is stored yet (the default of -1 comes back), I call `cancelAllWorkByTag` with the old tag before queuing the unique work. That is the state of a fresh install and of an upgraded one. WorkManager probably runs these operations in order on its own serial executor, so the cancel lands before the new request is queued. The new request keeps the same tag so that any code that cancels or observes sync work by tag still sees it. Since the stored value is -1 on that first run, the policy comes out as `REPLACE` in any case. After that the key is set, and the cancel never runs again.

To keep `onStop` readable, I move the interval resolution and the request building into two private static helpers. Their logic is unchanged: the same rule that values under 15 become 60, the same redundant 900000 ms floor, the same empty content-trigger set, the same `Constraints` arguments. I keep the existing comments with the code they describe. I also name the tag string as a constant, because it is now used in two places. `isInForeground` is still set to false first, and `onStart` is untouched, so the reads of `AppLifecycleObserver.isInForeground` in the activities behave exactly as before. The constructor signature used by the application class also stays the same. The class comment says a job is "enqueued" on stop, and that becomes misleading, so I add a sentence to it saying the single named schedule is kept or replaced.

Some edge cases. If the work was cancelled some other way but the stored interval still matches, `KEEP` does not block anything. WorkManager only keeps existing unique work that is still enqueued or running, so a fresh request is queued. If the user clears app data, both the work database and the preferences go, and the next stop behaves like a first run. The preference is written after the enqueue call. If the process dies in between, the next stop simply treats the interval as new and replaces the work, which is harmless.

Some worked examples under the new code. With config 30 on an upgraded install holding three stale jobs, the first stop cancels all three, queues one named 30-minute job and stores 30. Later stops find 30 stored and keep the running schedule. If config then changes to 120, the next stop finds 30 stored, replaces the work with a 120-minute job and stores 120. With config 10, the interval resolves to 60 exactly as today.

A test should pin down that repeated `onStop` calls with an unchanged config leave exactly one work item for the tag and keep its id. A changed interval should yield one work item with a new id and the new period. Starting with stale tagged work and no stored value should end with only the named job left.

@@ -2,18 +2,21 @@
  * Observes the whole process's lifecycle. On start it marks the app as in the foreground and loads
  * remote config. On stop it clears that mark and enqueues a periodic feed-sync job with
  * WorkManager, taking the interval from remote config with a floor of 15 minutes. The other
- * lifecycle callbacks do nothing.
+ * lifecycle callbacks do nothing. The sync job is a single named schedule: it is kept as is while the
+ * interval stays the same and replaced when the interval changes, so stops never stack extra jobs.
  */
 package com.normebex.app;
 
 import app.RemoteConfigLoader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -32,6 +35,11 @@
     * Static so any code can read it; only onStart and onStop here write it.
     */
    public static boolean isInForeground;
+
+   private static final String SYNC_WORK_NAME = "unique_periodic_refresh_work";
+   private static final String SYNC_TAG = "tag_periodic_refresh_work";
+   private static final String SYNC_PREFS = "app_lifecycle_sync";
+   private static final String KEY_SCHEDULED_INTERVAL = "scheduled_sync_interval_minutes";
 
    @Override
    public final void onCreate(LifecycleOwner owner) {
@@ -59,6 +67,23 @@
    @Override
    public final void onStop(LifecycleOwner owner) {
       isInForeground = false;
+      long intervalInMinutes = resolveSyncIntervalMinutes();
+      SharedPreferences prefs = this.context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+      long scheduledInterval = prefs.getLong(KEY_SCHEDULED_INTERVAL, -1L);
+      WorkManager workManager = WorkManager.getInstance(this.context);
+      if (scheduledInterval < 0L) {
+         // Earlier builds enqueued a new unnamed request on every stop; drop those copies once
+         // before switching to the single named request.
+         workManager.cancelAllWorkByTag(SYNC_TAG);
+      }
+
+      // Keep the running schedule when the interval is unchanged, otherwise restart it with the new one.
+      ExistingPeriodicWorkPolicy policy = scheduledInterval == intervalInMinutes ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+      workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, policy, buildSyncRequest(intervalInMinutes));
+      prefs.edit().putLong(KEY_SCHEDULED_INTERVAL, intervalInMinutes).apply();
+   }
+
+   private static long resolveSyncIntervalMinutes() {
       long intervalInMinutes = FirebaseRemoteConfig.getInstance().getLong("app_sync_interval_in_minutes");
       // Values under 15 fall back to 60 minutes, and that includes 0, which remote config returns
       // when the key is unset; e.g. 10 becomes 60 and 30 stays 30.
@@ -71,6 +96,10 @@
          intervalInMinutes = TimeUnit.MILLISECONDS.toMinutes(900000L);
       }
 
+      return intervalInMinutes;
+   }
+
+   private static PeriodicWorkRequest buildSyncRequest(long intervalInMinutes) {
       PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(FeedSyncWorker.class, intervalInMinutes, TimeUnit.MINUTES);
       LinkedHashSet contentTriggers = new LinkedHashSet<>();
       Set<Constraints.ContentUriTrigger> triggers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new LinkedHashSet<>(contentTriggers) : Collections.emptySet();
@@ -78,8 +107,7 @@
       Constraints constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, triggers);
       builder.setConstraints(constraints);
       // The tag lets this work be found or cancelled as a group through WorkManager.
-      PeriodicWorkRequest workRequest = builder.addTag("tag_periodic_refresh_work").build();
-      WorkManager.getInstance(this.context).enqueue(workRequest);
+      return builder.addTag(SYNC_TAG).build();
    }
 
    public AppLifecycleObserver(Context mContext) {
